The enlarged QR code on the account tab is hard to use at a till. It opens at whatever brightness the phone has and the screen can time out while the customer waits. Rotating the phone loses it, and if a newer code arrives the dialog keeps showing the old one. Quick repeated taps on the header can also stack several copies. While the enlarged code is open, the screen should be at full brightness and stay on, there should be only one copy showing the current code, and it should come back after the screen is recreated.

The QR header sits in the account tab, and a click on qrContainer calls showQrDialog with the bitmap that displayQrImage received. That function inflates a DialogQrImageBinding, puts the bitmap in it and shows an AlertDialog built from requireContext(). The dialog is then forgotten: no field holds it, and nothing about its window is changed. For a picture that someone only looks at, this is enough. For a code that a scanner has to read, it falls short in several ways that share one cause.

The first gap is the window itself. The dialog is shown with default window attributes, so its screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the panel stays at the user's own level. On a dimmed phone a scanner may struggle to read the code. Nothing asks for the screen to stay on either, so the ordinary timeout can switch it off while the customer queues.

The second gap is that the fragment keeps no reference to what it opened. onDestroyView clears only the binding field, so an open dialog is not closed with the view it came from. When the activity is recreated on rotation, the dialog's window is left to the platform to tear down and the new fragment has no idea that a code was open. The user has to find the header and tap it again.

The same missing reference explains the stale code. Suppose displayQrImage is called with bitmap A, the user opens the dialog, and displayQrImage is then called with bitmap B. Under the present lines qrImageView in the header shows B and the click listener captures B, but the dialog still shows A, because its image view is a local of a call that has already returned. With the new lines the same sequence reaches refreshQrDialog, which finds the dialog showing and sets B on its image view too.

Repeated taps are the last symptom. Two clicks that are both delivered before the first dialog takes the touches make two dialogs, one over the other, and the user has to close both. With a field to consult, showQrDialog can return early when isQrDialogShowing() is true, so the second click does nothing.

So I keep the dialog and its binding in two fields, qrDialog and qrDialogBinding, and release both in onDestroyView next to the existing binding. I considered a dismiss listener that clears the fields when the user closes the dialog. The platform delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. Asking isShowing is simpler and has no such ordering problem. The price is that a closed dialog stays referenced until the view goes away or another one replaces it, which is a small cost.

For brightness I set the attributes on the dialog's own window, not on the activity's. A window's screenBrightness applies only while that window is on screen, so closing the dialog gives the user's level back with no code of ours to restore it. Changing the activity window would mean remembering the old value and undoing it on every way out, and changing the system setting would need a permission. The same reasoning applies to FLAG_KEEP_SCREEN_ON. Both are set between create() and show(), so the code does not first appear dim and then brighten.

For coming back after recreation, a DialogFragment is the obvious alternative, since the fragment manager would restore it. It would need the bitmap in its arguments or some route back to this class, and bitmaps are a poor fit for saved state because of their size. A single boolean is enough: onSaveInstanceState writes whether the dialog is open, onCreate reads it into reopenQrDialog, and the next displayQrImage with a real bitmap opens the dialog again. The presenter probably delivers the code again once the new view is ready, and that delivery is the natural moment to reopen.

The saved value is reopenQrDialog or the showing state, not the showing state alone. If the phone is rotated twice before the code has arrived, no dialog is on screen at the second save, yet the user still expects it. Taking an example, a first rotation with the dialog open stores true; a second one, before any bitmap, finds isQrDialogShowing() false but reopenQrDialog true, and stores true again. The request is dropped as soon as showQrDialog runs, so a dialog the user has closed does not spring back on a later refresh.

onDestroyView clears the request as well. State is saved before the view is destroyed during a recreation, so the stored value is already safe by then. If the view is destroyed while the fragment object survives, for example on a back stack, the flag must not linger and open a dialog when the user returns later for another reason. Leaving the tab counts as closing the code.

A null bitmap needs a decision. The header already switches to its QR variant with an empty image in that case, and a tap opens an empty dialog; I leave the tap as it is. What I do not want is an empty dialog opening by itself, so the reopening path requires a non-null bitmap and keeps waiting otherwise. If a dialog is open when null arrives, its image is emptied just as the header's is, so the two always agree.

refreshQrDialog is called inside the apply on the fragment binding, after the header has been updated. That placement matters: a late call with no view skips the whole block, so it can neither open a dialog nor reach requireContext() on a detached fragment. The comment at the top says the binding is the only view state, which stops being true, so it has to describe the dialog and the saved flag too.

Nothing that callers use changes shape. MainActivity builds the fragment through newInstance, and neither that function nor the arguments are touched. One thing still has to be checked there: if the activity pushes a fresh fragment on recreation instead of letting the fragment manager restore the old one, the new fragment receives no saved state and the dialog will not reopen. The brightness, the single copy and the refresh do not depend on that.

Tests should pin the behaviour with a fragment scenario. Opening the dialog should give a window with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Two clicks should leave one dialog, and a second displayQrImage should change the bitmap inside it. Recreating with the dialog open and then delivering a bitmap should show it again, while delivering null should not. Recreating after the user has closed it should leave it closed, and destroying the view should leave no dialog showing.

@@ -4,9 +4,11 @@
  * presenter.viewReady only after the view binding exists, so the presenter's first display calls
  * find views to change. Row clicks and focus changes go to the presenter, except the QR header,
  * which opens its dialog here. The presenter reads the login fields back through getEmail and
- * getPassword and answers with show, hide, display or error calls. The binding field is the only
- * view state, and it lives from onViewCreated to onDestroyView; calls outside that window are
- * dropped by the null-safe access.
+ * getPassword and answers with show, hide, display or error calls. The binding field lives from
+ * onViewCreated to onDestroyView; calls outside that window are dropped by the null-safe access.
+ * The only other view state is the enlarged QR dialog: it is closed in onDestroyView, and whether
+ * it was open is saved, so that it opens again when the presenter delivers the code to the
+ * recreated view.
  */
 package com.ralnomex.tous.features.account.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.load
@@ -51,6 +54,20 @@
      * also returns null when the string is missing, so viewReady is then never called.
      */
     private var siteTokenInput: SiteTokenInput? = null
+    /**
+     * The last enlarged QR dialog opened for the current view. It is kept after the user closes
+     * it, so ask isQrDialogShowing whether it is on screen.
+     */
+    private var qrDialog: AlertDialog? = null
+    /**
+     * The views of qrDialog, kept so that a newer code can replace the one being shown.
+     */
+    private var qrDialogBinding: DialogQrImageBinding? = null
+    /**
+     * True from onCreate when the dialog was open as the state was saved, until the dialog is
+     * opened again or the view is destroyed.
+     */
+    private var reopenQrDialog = false
 
     /**
      * Used by every click handler and by onViewCreated; reading it before injection throws
@@ -63,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog cannot be opened yet: the code itself is not saved and comes again through
+        // displayQrImage.
+        reopenQrDialog = savedInstanceState?.getBoolean(STATE_QR_DIALOG_OPEN) == true
         // The only arguments read are those written by newInstance: the site tokens as JSON under
         // EXTRA_SITE_TOKENS.
         arguments?.let {
@@ -92,8 +112,23 @@
         siteTokenInput?.let { presenter.viewReady(it) }
     }
 
+    /**
+     * Only the fact that the QR dialog is open is saved, not its bitmap. A reopening that is still
+     * waiting for the code counts as open, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_DIALOG_OPEN, reopenQrDialog || isQrDialogShowing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view and must not outlive it. On a recreation the state is
+        // already saved here; in any other case leaving the tab closes the code for good.
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogBinding = null
+        reopenQrDialog = false
         // After this, presenter callbacks that arrive late touch no views, because every display
         // method goes through the null-safe binding.
         fragmentAccountBinding = null
@@ -403,17 +438,57 @@
             userWithQrContainer.makeVisible()
             qrImageView.setImageBitmap(qrImage)
             qrContainer.setOnClickListener { showQrDialog(qrImage) }
-        }
-    }
-
-    /**
-     * A new dialog and binding are made on each click, showing the same bitmap at a larger size.
+            // Inside the null-safe block, so a late call without a view never opens a dialog.
+            refreshQrDialog(qrImage)
+        }
+    }
+
+    /**
+     * Brings the enlarged code in line with the header: an open dialog gets the new bitmap, and a
+     * dialog that was open before the view was recreated is opened again.
+     */
+    private fun refreshQrDialog(qrImage: Bitmap?) {
+        if (isQrDialogShowing()) {
+            qrDialogBinding?.qrImageView?.setImageBitmap(qrImage)
+        } else if (reopenQrDialog && qrImage != null) {
+            // Without a bitmap the reopening keeps waiting, so no empty dialog appears by itself.
+            showQrDialog(qrImage)
+        }
+    }
+
+    /**
+     * Shows the bitmap at a larger size, ready to be scanned. While the dialog is on screen,
+     * further clicks do not open a second one.
      */
     private fun showQrDialog(qrImage: Bitmap?) {
+        reopenQrDialog = false
+        if (isQrDialogShowing()) return
+
         val dialogBinding = DialogQrImageBinding.inflate(layoutInflater)
         dialogBinding.qrImageView.setImageBitmap(qrImage)
-        AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-    }
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        // Prepared before show, so the code does not first appear at the dimmer level.
+        prepareForScanning(dialog)
+        dialog.show()
+
+        qrDialog = dialog
+        qrDialogBinding = dialogBinding
+    }
+
+    /**
+     * Full brightness and a screen that stays on help a scanner read the code. Both are set on the
+     * dialog's own window, so they end with the dialog and nothing has to be restored.
+     */
+    private fun prepareForScanning(dialog: AlertDialog) {
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    private fun isQrDialogShowing(): Boolean = qrDialog?.isShowing == true
 
     /**
      * The date is joined to the in-progress label with one space; for example, label "In progress"
@@ -443,6 +518,11 @@
          * tokens from.
          */
         private const val EXTRA_SITE_TOKENS = "extra_site_tokens"
+
+        /**
+         * Saved state key: whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_DIALOG_OPEN = "state_qr_dialog_open"
 
         /**
          * The tokens are stored as JSON through Gson, and onCreate parses them back into
